The slot operations of the item dispenser control (adjusting, dispensing and reading item counts) forward the slot number to the service without any check. Whether a wrong slot is caught, and which error comes back, depends entirely on the service behind the control. Applications that want a predictable failure need a way to have the control itself reject slot numbers outside 1 to MaxSlots with JPOS_E_ILLEGAL before the operation reaches the device. The check should be opt-in through setCheckSlotNumbers and readable through getCheckSlotNumbers, and it should be off by default so current behaviour stays exactly as it is.

Today adjustItemCount, dispenseItem and readItemCount share one shape. Each refuses with the not-open exception when bOpen is false. It then passes objIndex, its other arguments and slotNumber straight into a single proxy call. The comment above adjustItemCount says so outright: both values go to the service unchecked, and any range rule is applied there. The comment inside getMaxSlots says the same about the slot methods that follow it. So the control already knows how many slots the device has, through getMaxSlots, but never uses that number to validate what a caller passes.

For a dispenser that gap matters more than it would for a read-only property. A slot number off by one, or a zero left over from a zero-based loop, goes to the service as a request to dispense. Whatever the service does with it, the application sees an error shaped by the service, or no error at all. I want callers who care to be able to ask the control for a plain JPOS_E_ILLEGAL naming the bad slot and the allowed range.

I am making this an option that is off by default rather than an unconditional check. The check needs MaxSlots, and the control does not cache it: getMaxSlots asks the service afresh on every call. An always-on check would add a remote round trip to every slot operation. It would also change the error that existing callers get for a bad slot from the service's own error to ours. With a boolean field that defaults to false, every current caller gets byte-for-byte the same behaviour. The accessors are plain local reads and writes with no open check, like the deviceControlDescription and deviceControlVersion getters, whose fields the new field sits next to, so the option can be set before open. Nothing resets it in close, so it survives reopening.

The check lives in one private helper, placed after getMaxSlots, that returns at once when the option is off. Otherwise it calls getMaxSlots and throws new JposException(JposConst.JPOS_E_ILLEGAL, ...) when slotNumber is below 1 or above the returned value. The range 1 to MaxSlots is how slot numbers are counted for these operations, and the message spells the range out so the caller can see which convention applied.

Where the call goes matters. Inside the existing try blocks, a JposException thrown by the helper would fall into the catch for Exception and be rewrapped by generateUnknownJposException, which would lose the JPOS_E_ILLEGAL code. So each of the three methods calls the helper after the open check and before the try. That ordering also keeps a closed control reporting the not-open error first, rather than whatever getMaxSlots would do. If getMaxSlots itself fails remotely, its already-converted exception propagates and the slot operation is never sent, which seems right: we could not confirm the slot.

Two comments become false and need mending. The adjustItemCount javadoc says slotNumber always goes unchecked. It will now say that is so unless slot number checking is on. The getMaxSlots comment will say that the slot methods compare against this value when checking is switched on. The remaining methods, including compareFirmwareVersion and the statistics calls, take no slot number and stay untouched.

Take a device reporting MaxSlots of 4, with the option off. dispenseItem(numItem, 5) makes no getMaxSlots call and goes straight to the proxy with slot 5, just as now. Switch the option on and the same call first fetches 4 from the service, then throws JPOS_E_ILLEGAL with "Slot number 5 is outside 1 to 4". The dispense is never forwarded. readItemCount(count, 0) with the option on likewise fails locally, because 0 is below 1. readItemCount(count, 4) passes the check and is forwarded unchanged, with one extra remote call beforehand.

A test should pin several things down. The option must default to false, and with it off no getMaxSlots call is made. With it on, slots 0 and MaxSlots + 1 must yield JPOS_E_ILLEGAL rather than an unknown-error code, while 1 and MaxSlots are forwarded. On a closed control, the not-open exception must still win over the slot check. Finally, the option value must survive a close and reopen.

@@ -36,6 +36,22 @@
 	 */
 	protected String deviceControlDescription = "JavaPOS ItemDispenser Device Control";
 	protected int deviceControlVersion = 1014000;
+
+	/**
+	 * Off by default, so slot numbers go to the service unchecked. When switched on,
+	 * adjustItemCount, dispenseItem and readItemCount first read MaxSlots from the service and
+	 * reject a slot number outside 1 to MaxSlots with JPOS_E_ILLEGAL instead of forwarding it.
+	 * The value is local, needs no open control and is kept across close and open.
+	 */
+	protected boolean checkSlotNumbers = false;
+
+	public boolean getCheckSlotNumbers() {
+		return checkSlotNumbers;
+	}
+
+	public void setCheckSlotNumbers(boolean checkSlotNumbers) {
+		this.checkSlotNumbers = checkSlotNumbers;
+	}
 
 	/**
 	 * Adds l to the local vector and, once the control is open, makes sure one CDirectIOListener
@@ -658,8 +674,8 @@
 			throw CommonUtil.generateNoOpenJposException();
 
 		try {
-			// Slot numbers passed to the slot methods below are forwarded without being checked
-			// against this value.
+			// When slot number checking is switched on, the slot methods below compare their
+			// slotNumber against this value before forwarding; otherwise it is not consulted.
 			return ((IItemDispenser) getProxy()).getMaxSlots(objIndex);
 		} catch (RemoteException re) {
 			throw CommonUtil.convert2JposException(re);
@@ -668,6 +684,20 @@
 		} catch (Exception e) {
 			throw CommonUtil.generateUnknownJposException(e);
 		}
+	}
+
+	/**
+	 * Called after the open check and outside the try blocks, so its JPOS_E_ILLEGAL is not
+	 * rewrapped as an unknown exception.
+	 */
+	private void checkSlotNumber(int slotNumber) throws JposException {
+		if (!checkSlotNumbers)
+			return;
+
+		int maxSlots = getMaxSlots();
+		if (slotNumber < 1 || slotNumber > maxSlots)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Slot number "
+					+ slotNumber + " is outside 1 to " + maxSlots);
 	}
 
 	public int getPowerNotify() throws JposException {
@@ -702,13 +732,14 @@
 	}
 
 	/**
-	 * Both values go to the service unchecked; any range rule for itemCount or slotNumber is
-	 * applied there.
+	 * itemCount always goes to the service unchecked, and so does slotNumber unless slot number
+	 * checking is switched on; any other range rule is applied there.
 	 */
 	public void adjustItemCount(int itemCount, int slotNumber)
 			throws JposException {
 		if (!bOpen)
 			throw CommonUtil.generateNoOpenJposException();
+		checkSlotNumber(slotNumber);
 
 		try {
 			((IItemDispenser) getProxy()).adjustItemCount(objIndex, itemCount,
@@ -751,6 +782,7 @@
 			throws JposException {
 		if (!bOpen)
 			throw CommonUtil.generateNoOpenJposException();
+		checkSlotNumber(slotNumber);
 
 		try {
 			((IItemDispenser) getProxy()).dispenseItem(objIndex, numItem,
@@ -771,6 +803,7 @@
 			throws JposException {
 		if (!bOpen)
 			throw CommonUtil.generateNoOpenJposException();
+		checkSlotNumber(slotNumber);
 
 		try {
 			((IItemDispenser) getProxy()).readItemCount(objIndex, itemCount,
